Looking up cache components by a malformed id gives no usable feedback. A single id that is not a number silently shows an empty result, as if the component did not exist. A bad id in a list goes to the database unchecked, and a null component key is searched for as the word "null". Such input should be refused with a message that names the offending value or its position, covering every bad id in a list, and the view's current query should stay untouched. Spaces around a single id should be tolerated. Valid, blank and empty input must behave as today.

The single-id lookup is the clearest case. It parses the text with new Integer(compId) inside a try whose catch block is empty, so a failure leaves caCompId null. The clause is still appended and the null is still bound, and a comparison with null matches nothing. The user sees an empty table and cannot tell a mistyped id from a component that is not there.

With "abc" the present lines produce the clause " CA_COMP_ID = :1" with null as the bind, and the query runs for no purpose. With the new lines the same call stops with an exception whose text is: Component id "abc" is not valid. A whole number up to 2147483647 is expected. That tells the reader which value is wrong and what would be right.

The list lookups fail differently. They never look at the ids at all: each one is turned into a quoted literal and joined with commas. For "3", "x7" and "5" the clause becomes " CA_COMP_ID in ('3','x7','5')". The single-id path binds an Integer against the same column, so the column is probably numeric, and the database then probably rejects the statement with a general conversion error that does not say which id caused it.

Under the new lines that list is refused before any SQL is set, and the message reads: Component ids must be numbers. Not valid: "x7" at position 2. I collect every bad id before throwing instead of stopping at the first. A list can hold several ids, and being told about them one attempt at a time would be tedious.

I use OAException for this. The class already extends OAViewObjectImpl from the same framework, and OAException is that framework's usual way to carry a message to the page. It is unchecked, so no signature changes and existing callers still compile. An IllegalArgumentException would also work, but it would probably surface as an unexpected failure and not as a readable message.

An alternative is to leave the building of the clause alone and wrap executeQuery in a try. I decide against it. It would do nothing for the single id, where the query succeeds with no rows, and for a list the cause would have to be guessed from a database error that can have other origins. Checking the input is the only point where the value and its position are both known.

The order of steps matters too. Today each of these methods clears the where-clause parameters near the top. If I threw after that, a refused call would leave the view with its old clause but no binds, and the next execution of that view could fail for an unrelated reason. So each check comes before setWhereClauseParams(null), and a refused call leaves the earlier query and its parameters in place.

How strict the list check is needs care, because some values that look odd may work today. A quoted literal is converted by the database, so an id above the Integer range, or one written with a decimal point, can be a legitimate match. Parsing list entries as Integer would refuse these. I therefore use BigDecimal purely as a test of whether the text is a number, and the literal that goes into the clause is still the text as it was passed in.

The single id keeps Integer, since that is the type bound today. A value such as "99999999999" does not fit, ends up as null at present and finds nothing. It now gets the error as well, which is why the message states the upper limit and does not merely ask for a number.

Spaces deserve a mention. The present guard trims the text to decide whether an id was given, yet the parse uses the untrimmed text, so " 12 " passes the guard, fails to parse and silently finds nothing. Raising an error for that would be harsh when the meaning is plain, so the parse now trims and 12 is bound. In a list the check trims as well, but the literal keeps its spaces as it does now.

Missing values have to keep their present meaning. A null or blank single id adds no clause, and the new helper returns null for it so the condition is skipped in the same way. A null or empty vector still gives the NULL fallback. An empty string inside a list is let through, since it becomes an empty literal that may well be harmless today. A null entry in an id list is reported, because String.valueOf makes it the text null, which is no number.

That same conversion is the problem for component keys. A key is text, so quoting a null key gives the literal 'null', which is valid SQL and quietly searches for a component with that name. There I throw with the position of the first null key. I check only the keys in that method, because they alone filter its query, and complaining about an id that has no effect would break calls that succeed now.

Both list methods that filter on CA_COMP_ID build their literals with identical loops. Putting the check into each would duplicate the message and invite the two to drift apart, so the building and the checking move into one private helper. The clause text for good ids is unchanged: "3" and "5" still give " CA_COMP_ID in ('3','5')". The application module calls the flag variant with a filter vector and a flag of "t" or "f", and for numeric ids it gets the same clause and the same single bind.

A test should pin the boundaries on both sides. "abc" and "99999999999" must throw with the value in the message, while "12" and " 12 " must both bind 12, and a blank must add no clause. A list of "3", "x7", null must name positions 2 and 3 in one message, and one holding "3000000000" must pass. A null key must throw. After each refusal the where clause and its parameters should still be those of the previous successful call. It also has to be checked whether any page relies on the empty result for a malformed id, though I doubt one does.

@@ -2,12 +2,15 @@
  * Filters this view by component and re-executes it. Each entry point clears the where-clause
  * parameters, builds a WHERE clause, sets it and calls executeQuery. A single id string and the
  * stat-enabled flag go in as positional binds such as ":1". Lists of ids or component keys are
- * written into the SQL as quoted literals through quote.
+ * written into the SQL as quoted literals through quote. An id that is not a number, or a null
+ * component key, is refused with an OAException before the view is changed.
  */
 package oracle.apps.fnd.cache.server;
 
+import java.math.BigDecimal;
 import java.util.Vector;
 
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
 
 public class CreateUpdateViewCacheComponentVOImpl extends
@@ -22,18 +25,14 @@
 		// bind params
 		int varNum = 0;
 		int clauseNum = 0;
+		// The id is checked before the view is touched, so a malformed one leaves the current
+		// query in place.
+		Integer caCompId = toComponentId(compId);
 		// Clearing first keeps parameters from an earlier call from being bound against the new
 		// clause.
 		setWhereClauseParams(null);
 
-		if ((compId != null) && !("".equals(compId.trim()))) {
-			Integer caCompId = null;
-			try {
-				// A non-numeric id is ignored here, so caCompId stays null and is still bound. For
-				// example, "abc" gives " CA_COMP_ID = :1" bound to null, which matches no rows.
-				caCompId = new Integer(compId);
-			} catch (Exception ex) {
-			}
+		if (caCompId != null) {
 			SearchClause1.append(" CA_COMP_ID = :");
 			SearchClause1.append(++varNum);
 			bindVars1.addElement(caCompId);
@@ -50,40 +49,24 @@
 
 	public void initQuery(Vector componentIds) {
 		StringBuffer SearchClause = new StringBuffer(100);
-		StringBuffer LBuffer = new StringBuffer(100);
+		// Throws on a malformed id, so it comes before any change to the view.
+		String idList = componentIdList(componentIds);
 
 		setWhereClauseParams(null);
-		if (componentIds != null) {
-			for (int i = 0; i < componentIds.size(); i++) {
-				if (i == 0) {
-					LBuffer.append(quote(componentIds.get(i)));
-				} else {
-					LBuffer.append("," + quote(componentIds.get(i)));
-				}
-			}
-		}
 		// A null or empty vector yields " CA_COMP_ID in (NULL)", which matches no rows and avoids
 		// an invalid "in ()". Ids 3 and 5 give " CA_COMP_ID in ('3','5')".
-		SearchClause.append(" CA_COMP_ID in (" + (LBuffer.length() == 0 ? "NULL" : LBuffer.toString()) + ")");
+		SearchClause.append(" CA_COMP_ID in (" + idList + ")");
 		setWhereClause(SearchClause.toString());
 		executeQuery();
 	}
 
 	public void initQueryWithStatEnabledFlag(Vector componentIds, String statEnabledFlag) {
 		StringBuffer searchClause = new StringBuffer(100);
-		StringBuffer LBuffer = new StringBuffer(100);
+		// Throws on a malformed id, so it comes before any change to the view.
+		String idList = componentIdList(componentIds);
 
 		setWhereClauseParams(null);
-		if (componentIds != null) {
-			for (int i = 0; i < componentIds.size(); i++) {
-				if (i == 0) {
-					LBuffer.append(quote(componentIds.get(i)));
-				} else {
-					LBuffer.append("," + quote(componentIds.get(i)));
-				}
-			}
-		}
-		searchClause.append(" CA_COMP_ID in (" + (LBuffer.length() == 0 ? "NULL" : LBuffer.toString()) + ")");
+		searchClause.append(" CA_COMP_ID in (" + idList + ")");
 		int varNum = 0;
 		// Only the flag is bound, as :1, because the ids are already written into the clause as
 		// literals.
@@ -105,6 +88,13 @@
 		StringBuffer LBuffer = new StringBuffer(100);
 
 		StringBuffer LBuffer1 = new StringBuffer(100);
+
+		// A null key would be searched for as the text 'null'. Only the keys filter this query, so
+		// only they are checked.
+		if (ComponentKeys != null && ComponentKeys.contains(null)) {
+			throw new OAException("Component keys must not be null. No key at position "
+					+ (ComponentKeys.indexOf(null) + 1) + ".");
+		}
 
 		setWhereClauseParams(null);
 
@@ -139,4 +129,46 @@
 		// 'O''Brien'. String.valueOf turns null into the text 'null'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Returns the single id as a number, or null when none was given.
+	 */
+	private static Integer toComponentId(String compId) {
+		if (compId == null || "".equals(compId.trim())) {
+			return null;
+		}
+		try {
+			return new Integer(compId.trim());
+		} catch (NumberFormatException ex) {
+			throw new OAException("Component id \"" + compId + "\" is not valid. A whole number up to "
+					+ Integer.MAX_VALUE + " is expected.");
+		}
+	}
+
+	/**
+	 * Returns the ids as quoted literals separated by commas, or NULL when there are none.
+	 */
+	private static String componentIdList(Vector componentIds) {
+		StringBuffer idList = new StringBuffer(100);
+		StringBuffer badIds = new StringBuffer(100);
+		for (int i = 0; componentIds != null && i < componentIds.size(); i++) {
+			String id = String.valueOf(componentIds.get(i));
+			try {
+				// BigDecimal only tests the text, so ids beyond the Integer range still pass. An
+				// empty id is let through as an empty literal.
+				if (id.length() > 0) {
+					new BigDecimal(id.trim());
+				}
+			} catch (NumberFormatException ex) {
+				badIds.append(badIds.length() == 0 ? "" : ", ");
+				badIds.append("\"" + id + "\" at position " + (i + 1));
+			}
+			idList.append(i == 0 ? "" : ",");
+			idList.append(quote(id));
+		}
+		if (badIds.length() > 0) {
+			throw new OAException("Component ids must be numbers. Not valid: " + badIds);
+		}
+		return idList.length() == 0 ? "NULL" : idList.toString();
+	}
 }
